Search results show product names as plain text, so when a name is long it is hard to see why a product matched what the user typed. The list should highlight the searched words inside each product name. Matching should ignore case, mark every occurrence, and handle a search made of several space-separated words. When there is no keyword, or a name contains none of the words, the row must look exactly as it does today. Existing ways of creating the adapter must keep working unchanged.

Today getView binds each result row by putting obj.getProduct_name() straight into tv_product_name with setText. Price, shop name, share and download counts are set the same way, and the image is loaded through ImageLoader. The hot and collect labels are always hidden. Nothing in the adapter knows what the user searched for. The only constructor takes a Context and the result list and passes them to BaseListAdapter along with the default image. So the one row type built for search results cannot show why a row is there.

The fix has three parts. The adapter needs to hold the current search keyword. It needs a way to turn a product name into a CharSequence with the matching parts coloured. And getView needs to bind that CharSequence instead of the raw name. A TextView accepts any CharSequence, so using a SpannableString with ForegroundColorSpan from android.text changes nothing about the layout. When there is nothing to highlight, I return the original String, so setText gets exactly the value it gets today. Name rows without a match stay identical to the present output. I assume getProduct_name returns a String, which is probably so given how it is used, and the helper takes a String.

To give the adapter the keyword, I keep the existing two-argument constructor as it is and add an overload that also takes the keyword. I also add a public setKeyword, because a search screen usually reuses one adapter and changes the query. Null or blank input clears the keyword. setKeyword only stores the terms. Rows already bound pick the highlight up the next time they are bound. The caller probably already refreshes the list after loading new results, and the javadoc says so. I do not call a refresh from inside the adapter, because that would rest on behaviour of the base class that I would rather not assume here.

I considered lower-casing both the name and the keyword and then using indexOf. That breaks for characters whose lower-case form has a different length, such as the dotted capital I. The offsets would then point to the wrong place in the original text, and the span could even run past the end. String.regionMatches with ignoreCase set compares in place on the original indices, so span bounds always fall inside the name. The loop runs while i plus the term length is at most text.length(). It advances past a match so one term's hits never overlap each other, and otherwise it moves on by one character. Names are short, so the quadratic scan costs nothing that matters.

The keyword is trimmed and split on runs of whitespace. Because the string is already trimmed and non-empty, the split yields no empty terms, so termLength is never zero and the loop always moves forward. The SpannableString is created lazily on the first match. Its text is the same name, so offsets found in text are valid in it. If two terms overlap, for example "dre" and "dress", both spans carry the same colour and the result still looks right. Null or empty names return early through TextUtils.isEmpty, the same value setText receives today.

The highlight colour is a private constant rather than a resource. That avoids depending on colour resources or on a context field in the base class that this file does not use. If the design later needs it themed, the constant is a single place to change.

As a worked example, take the name "T-Shirt Cotton Shirt" with the keyword "shirt". Today the row shows the name uncoloured. With the keyword set, regionMatches hits at index 2 and at index 15, giving coloured spans over 2 to 7 and 15 to 20, so both "Shirt" words are marked. With the keyword "  red   dress " the terms become "red" and "dress". A name like "Blue Skirt" matches neither, so the plain String comes back and the row is unchanged. Through the old constructor the term array is empty and every name is returned as is.

Beyond the fields, the overload, the setter, the helper and the one binding line, two other things change. The file header comment now describes the highlighting, and the imports gain Spannable, SpannableString, TextUtils and ForegroundColorSpan. The ViewHolder, the hidden labels and the other bindings stay as they are.

A test should pin down several cases. Matching ignores case. Every occurrence gets a span with the right start and end. Multiple whitespace-separated terms are each highlighted. Null, blank and whitespace-only keywords clear the highlight. A name with no match comes back as the identical String, not a spannable. A null name passes through. A name containing a character such as the dotted capital I next to a match still gets in-range spans.

@@ -1,11 +1,16 @@
 /*
  * Binds search result rows, each showing a product's name, price, shop name, share count, download
- * count and image, with the hot and collect labels hidden. Views are looked up once per inflated
- * row and kept in a ViewHolder tag. mInflater, mList and options come from BaseListAdapter.
+ * count and image, with the hot and collect labels hidden. Every term of the search keyword is
+ * highlighted in the product name, ignoring case. Views are looked up once per inflated row and
+ * kept in a ViewHolder tag. mInflater, mList and options come from BaseListAdapter.
  */
 package com.zalneren.kctm.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +24,32 @@
 
 public class ProductSearchAdapter extends BaseListAdapter<MobileProductListObj> {
 
+    /** Colour used for the parts of the product name that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /** Non-empty terms of the current search keyword, split on whitespace. */
+    private String[] mKeywords = new String[0];
+
     public ProductSearchAdapter(Context context, ArrayList<MobileProductListObj> list) {
         // Passes the list and the ic_default_img drawable up to BaseListAdapter.
         super(context, list, R.drawable.ic_default_img);
+    }
+
+    public ProductSearchAdapter(Context context, ArrayList<MobileProductListObj> list, String keyword) {
+        this(context, list);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword whose terms are highlighted in product names. Null or blank clears it.
+     * Rows already on screen pick it up the next time they are bound, so callers refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywords = new String[0];
+            return;
+        }
+        mKeywords = keyword.trim().split("\\s+");
     }
 
     @Override
@@ -44,7 +72,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MobileProductListObj obj = mList.get(position);
-        viewHolder.tv_product_name.setText(obj.getProduct_name());
+        viewHolder.tv_product_name.setText(highlightKeyword(obj.getProduct_name()));
         // The price string is shown as given, with no currency prefix added.
         viewHolder.tv_product_price.setText(obj.getProduct_price());
 
@@ -63,6 +91,34 @@
     }
 
     /**
+     * Returns the product name with every occurrence of each search term coloured, ignoring case.
+     * The name is returned unchanged when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywords) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds one row's views, filled once when the row is inflated.
      */
     private class ViewHolder {
